A Session is supposed to be a fixed value once it is built, but its event list is not. The session keeps the very list the caller passed in, and toBuilder passes that same list on to the builder. Adding or clearing events through either one silently rewrites a finished session, along with its equality and hash. A session's events should stay as they were at construction, and trying to modify them through the session should fail. A builder obtained from a session should still have an event list it can change freely. A null list stays null.

The constructor stores the events argument as it arrives, so the session and whoever built it hold the same List object. toBuilder then does the same in the other direction: builder.events is assigned this.events, and now the builder shares it too. The other values beside it are references or primitives that are simply carried over, but a List is the one thing here whose contents are commonly changed after it has been handed on. That makes a record which should be settled at construction depend on what other code does later.

Take a list holding one event, e1, and a session built from it. If the caller then adds e2 to the same list for its next piece of work, session.events has two entries today, although nobody touched the session. With a copy taken in the constructor, session.events still has only e1. The second route is just as easy to fall into: calling toBuilder on that session and then clear on builder.events leaves the original session with no events today, while afterwards the builder's list is empty and the session still holds e1.

The consequence goes beyond a wrong list. The class comment says equals and hashCode work on the fields, and that a null events equals only null, so events takes part in the comparison. A session placed in a HashSet and then altered through a shared list will usually hash differently from the value it was stored under, and a lookup for it can miss. Two sessions that were equal can also stop being equal without either of them being reassigned.

The natural place to cut the tie is the constructor, because every session passes through it, however its arguments were gathered. A copy alone would stop the outside list from leaking in, but events is read directly as a field, so anyone holding the session could still add to the copy. I therefore wrap it with Collections.unmodifiableList. An attempt to write through session.events then throws UnsupportedOperationException. That is a visible difference, and any code that edits a session's list in place still has to be looked for, but such code is relying on exactly the behaviour that is wrong here.

With the session's list read-only, toBuilder cannot simply pass it along. A caller that takes a builder and adds an event to builder.events can do so today whenever the underlying list is modifiable, and it would start to fail. So toBuilder gives the builder a fresh ArrayList with the same elements. When the builder later produces a session, it probably passes its list to this constructor, which copies once more, so the new session is independent of the builder as well.

Null needs care, because events is allowed to be null and that is distinct from an empty list under equals. Both helpers return null for null, and an empty list stays empty. I choose ArrayList rather than List.copyOf for the copy because copyOf rejects null elements, and a list containing one is accepted at present. Order and duplicates carry over unchanged, and the unmodifiable wrapper passes equals and hashCode on to the list inside, so it compares like any ordinary list with the same contents.

The copy is shallow. The event objects themselves are still shared, which is fine if they are value objects like the session, as they probably are, but I do not want the comment to promise more than that, so it speaks of the list only. The cost is one pass over the list per session built and one per toBuilder call, which is small next to the trouble of a session that changes after the fact. The signature of the constructor and the type of the field both stay List.

A test should build a session from an ArrayList, record its hashCode, add to the source list and check that the events and hash are unchanged. It should then add to and clear the list on a builder from toBuilder and check the session again, expect an UnsupportedOperationException when adding through session.events, and confirm that null events remain null both on the session and on its builder. A last case with a null element inside the list would guard the choice of ArrayList.

@@ -5,9 +5,15 @@
  * some fields and build again. equals and hashCode dereference generator, identifier and app
  * directly, so those three must be non-null. appQualitySessionId, endedAt, user, os, device and
  * events may be null and then equal only null.
+ *
+ * The event list is copied on the way in and on the way out. The constructor keeps a read-only
+ * copy, so later changes to the caller's list do not reach the session, and toBuilder gives the
+ * builder a modifiable copy of its own. The copies are shallow: the event objects are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session extends BaseSession {
@@ -35,8 +41,29 @@
       this.user = user;
       this.os = os;
       this.device = device;
-      this.events = events;
+      // The caller may go on changing the list it passed in, and events feeds equals and hashCode.
+      this.events = freezeEvents(events);
       this.generatorType = generatorType;
+   }
+
+   // Returns a modifiable list with the same elements in the same order. A null list stays null,
+   // since null and empty are different values to equals. Null elements are kept.
+   private static List copyEvents(List events) {
+      if (events == null) {
+         return null;
+      }
+
+      return new ArrayList(events);
+   }
+
+   // Returns a read-only list that no other code holds a modifiable reference to, or null for
+   // null.
+   private static List freezeEvents(List events) {
+      if (events == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(copyEvents(events));
    }
 
    @Override
@@ -52,7 +79,8 @@
       builder.user = this.user;
       builder.os = this.os;
       builder.device = this.device;
-      builder.events = this.events;
+      // The session's own list is read-only, so the builder gets a separate one it can change.
+      builder.events = copyEvents(this.events);
       builder.generatorType = this.generatorType;
       // The builder's mask gets its low three bits set alongside the copied values.
       builder.setMask = 7;
